The bike list request takes latitude and longitude only as strings, so every caller has to turn its numeric location into text on its own. That invites inconsistent precision, and on devices whose locale writes decimals with a comma, `String.format` produces values like "31,230400" that the server is unlikely to accept. Nothing catches a NaN or out-of-range coordinate before it goes out.

Callers that hold numeric coordinates should be able to request the bike list directly. The coordinates should always be formatted the same way, independent of the device locale, and impossible coordinates should be rejected up front.

Today `getBikeList(String carStyle, String lat, String lng, BikeListListener listener)` is the only way to ask for nearby bikes. Its javadoc says plainly that coordinates travel as strings and that callers must format latitude and longitude themselves. The presenter has a `getBikeList(String carType, String latitude, String longitude)` of its own, so the string conversion is pushed further out again. Most likely it happens wherever the location fix arrives. The interactor's contract has no opinion on how that conversion is done.

That leaves a real gap. A location provider hands out doubles, and there are several tempting ways to turn them into text that behave differently. `String.valueOf(31.2304)` gives "31.2304" and ignores the locale. `String.format("%.6f", 31.2304)` on a device set to a German or French locale gives "31,230400" with a comma, which a server that parses decimals will almost certainly reject or misread. A NaN from an uninitialised fix becomes "NaN" and goes out unchecked, and so does a latitude of 120.

I want one well-defined path from numbers to the request, owned by the interface that defines the request. I will add a second `getBikeList` that takes `double lat` and `double lng`. It formats both values and delegates to the existing string method. Making it a `default` method means `MainInteractorImpl` needs no change: it keeps implementing only the string version, and the numeric overload routes through it. The existing string signature and its behaviour stay exactly as they are, so the presenter's current call keeps compiling and sends what it sends today.

Overload resolution is safe here. A call with two `String` arguments can only match the string method. A call passing `null` for the coordinates cannot bind to `double` parameters, so it also resolves to the string version as before. Neither existing implementers nor existing callers need changes.

Formatting uses `String.format(Locale.US, ...)`. A fixed locale is what guarantees the dot as the decimal separator, and `Locale.US` is the conventional choice for machine-readable output. It needs a new `java.util.Locale` import. For precision I will expose an interface constant `COORDINATE_DECIMALS` set to 6. Six decimal places resolve to about a tenth of a metre, which is more than a phone fix delivers and keeps the strings a predictable length. The format pattern is built from that constant so the number appears in one place. This only fixes how the new overload formats. Callers still passing strings send whatever they send now, so no existing request changes.

I considered putting the formatting in the presenter instead, since it already has the string-based `getBikeList`. That would fix one caller and leave the contract as loose as before. Any other code that wants the bike list would repeat the decision. Putting it next to the request keeps the rule in the one place every caller passes through.

Validation lives in static helpers `formatLatitude` and `formatLongitude`, which share a `formatCoordinate(String name, double value, double limit)`. Each checks `Double.isNaN` and `Double.isInfinite` and then checks the value against plus and minus the limit: 90 for latitude, 180 for longitude. On failure it throws `IllegalArgumentException` with a message naming the coordinate and its value. I check NaN explicitly because NaN fails every comparison and would slip through a pure range test. I use `isNaN`/`isInfinite` rather than `Double.isFinite` because the latter arrived later on Android and this code probably has to run on older API levels. I throw rather than call `onBikeListFail` because that callback carries server-side codes. Inventing a client-side code would give callers a number that means nothing to the rest of the failure handling, whereas a NaN coordinate is a programming error at the call site. The overload's javadoc states the exception so callers know.

The helpers are public because interface static methods cannot be private at the Java 8 language level this code probably targets. That is acceptable: callers that still prefer the string overload, for example to log the values first, can use `formatLatitude` and `formatLongitude` and get the same text the numeric overload would send. Interface `default` and `static` methods themselves need Java 8 language support. The build probably has it, but that is worth confirming before relying on it.

Two worked examples. A caller holding latitude 31.2304 and longitude 121.4737 today might send "31.2304" and "121.4737" via `String.valueOf`, or "31,230400" and "121,473700" via an unlocalised `String.format` on a comma locale. Through the new overload it always sends "31.230400" and "121.473700", on any locale. Latitude `Double.NaN`, which is possibly what an absent fix looks like in some callers, currently reaches the server as "NaN". With the new overload it throws `IllegalArgumentException` with the message "latitude out of range: NaN" before any request starts. One edge worth knowing: a tiny negative value such as -0.0000001 formats as "-0.000000". That is harmless for a coordinate, but a test should record it so nobody is surprised.

Besides the import, the constant, the overload and the helpers, I need to update comments the change would make false. The getBikeList javadoc no longer holds once a numeric path exists, so it should point to the overload. The file header should mention that bike-list coordinates may be given as numbers. Tests should pin the dot separator while the default locale is set to something like `Locale.GERMANY`, the six-decimal output for an ordinary coordinate, and the exceptions for NaN, infinity, latitude 90.5 and longitude -180.5. They should confirm that exactly 90 and -180 are accepted, and that the default overload hands the formatted strings and the same listener to the string method, which a small recording implementation of the interface can check.

@@ -3,7 +3,8 @@
  * submitting a location, billing info, an unpaid order, and making or cancelling a bike
  * appointment), each paired with its own listener interface. Every listener has a success method
  * that carries the result, if there is one, and a failure method that takes a numeric code and a
- * message.
+ * message. Bike-list coordinates may be given either as preformatted strings or as numbers, which
+ * are then formatted the same way on every device locale.
  */
 package com.welteza.qihuan.interactor;
 
@@ -14,15 +15,32 @@
 import com.welteza.qihuan.model.ModelUserInfo;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public interface MainInteractor {
+    /**
+     * Number of decimal places used when numeric coordinates are formatted for a request; six
+     * places resolve a position to roughly a tenth of a metre.
+     */
+    int COORDINATE_DECIMALS = 6;
+
     void getBikeType(BikeTypeListener listener);
 
     /**
-     * Coordinates travel as strings, so callers must format latitude and longitude themselves
-     * before calling.
+     * Coordinates travel as strings exactly as given. Callers holding numeric coordinates should
+     * use the overload taking doubles, which formats them independently of the device locale.
      */
     void getBikeList(String carStyle, String lat, String lng, BikeListListener listener);
+
+    /**
+     * Formats latitude and longitude with {@link #COORDINATE_DECIMALS} decimal places and a dot
+     * as decimal separator, then requests the bike list as the string overload does.
+     *
+     * @throws IllegalArgumentException if a coordinate is not finite or lies outside its range
+     */
+    default void getBikeList(String carStyle, double lat, double lng, BikeListListener listener) {
+        getBikeList(carStyle, formatLatitude(lat), formatLongitude(lng), listener);
+    }
 
     interface BikeTypeListener {
         void onBikeTypeSuccess(LinkedList<ModelBikeType> bikeTypeList);
@@ -34,6 +52,31 @@
         void onBikeListSuccess(LinkedList<ModelBikeInfo> bikeInfoList);
 
         void onBikeListFail(int code, String msg);
+    }
+
+    /**
+     * Formats a latitude the way the numeric bike-list request sends it.
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -90 to 90
+     */
+    static String formatLatitude(double lat) {
+        return formatCoordinate("latitude", lat, 90);
+    }
+
+    /**
+     * Formats a longitude the way the numeric bike-list request sends it.
+     *
+     * @throws IllegalArgumentException if the value is not finite or outside -180 to 180
+     */
+    static String formatLongitude(double lng) {
+        return formatCoordinate("longitude", lng, 180);
+    }
+
+    static String formatCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%." + COORDINATE_DECIMALS + "f", value);
     }
 
     void getUserInfo(UserInfoListener listener);
